While a guide mask is showing, the only touch that closes it is a click on the view chosen with setClickViewId. A user who taps the highlighted area itself, the spot the guide points at, gets no response at all, because the overlay swallows the touch. We want masks to be able to opt in to closing on a tap inside the highlighted circle or rectangle, with the dismiss listener called just as it is for the chosen view. Taps on the dark area must still do nothing, the tap must not reach the target underneath, and masks that do not opt in must behave as they do today.

The overlay has one way for a user to close it today. The onClick handler on the chosen view calls dismiss, then dismissListener.onDismiss if a listener is set, and then reports the click through SensorsDataAutoTrackHelper. Every touch that no child takes ends in the touch listener installed by setLayout, whose body is a bare return true. That listener does not look at where the finger lands, so a tap on the highlighted target and a tap on the darkened corner of the screen are treated alike: both are swallowed.

That is awkward for this particular view, because its whole job is to draw the eye to one spot. The natural reaction to a bright circle around a button is to press the button. The mask already knows where the hole is, since each draw recomputes it, so what is missing is only a connection between that geometry and the touch listener. I want the connection to be opt-in, because some guides presumably rely on the user reading the text and pressing the confirm view.

The obvious alternative is to return false from the touch listener for points inside the hole, so that the target receives the press itself. I decide against it. It would start the target's own action while the guide is still up, and with several guides in a row that could open another screen in the middle of the sequence. Keeping return true means the overlay still blocks everything beneath it, and the new behaviour is purely about closing. Another route is to attach a click listener to the mask, but a click carries no coordinates, and the existing touch listener would consume the event before a click was ever generated.

So the listener in setLayout keeps its answer and first hands the event to handleHighlightTouch on the mask. That method returns immediately when dismissOnHighlightClick is false, which is the field's default. MeFragment builds its masks through the builder and makes no call to the new setter, so its guides close exactly as they do now, and so does any other caller that stays silent about it.

A tap needs both ends inside the hole. On ACTION_DOWN I record in pressedInHighlight whether the point is inside; on ACTION_UP I require that flag and a second inside test. Acting on the down event alone would be simpler, but it would close the guide under a finger that is still resting on the screen, and the user would lose the usual way of backing out by sliding off before letting go. ACTION_CANCEL clears the flag, and so does ACTION_POINTER_DOWN, since a second finger means the gesture is no longer a plain tap.

The inside test has to follow the shape that is painted, not just the rectangle around it. With shape equal to 1 the hole is a circle around the centre of highlightRect with cornerRadius as its radius, so I compare squared distances against the squared radius. For any other shape, highlightRect.contains is the right question. Without a target there is no hole, and I return false before looking at any numbers; otherwise a circle would be tested around a rectangle that never had a position.

Take a rectangular hole with highlightRect at left 40, top 420, right 240, bottom 520, and a tap that goes down and up at (100, 460). Under the present listener the result is return true and nothing else, so the guide stays. With the option on, both events pass contains, pressedInHighlight is true when the finger lifts, and the mask closes and notifies its listener. If the finger lifts at (300, 460) instead, the second test fails, the flag is reset, and the guide stays open.

Now keep the same rectangle but set shape to 1 and cornerRadius to 50. The centre is (140, 470). A tap at (60, 430) lies inside the rectangle, yet its offsets are -80 and -40, which give 8000 against a squared radius of 2500, so it counts as a tap on the dark area and is ignored. A rectangle-only test would have closed the guide for a press on a spot that is visibly dark, and this is the case that makes the separate circle branch worth having.

Closing must mean the same thing whichever way it is triggered. GuideMaskQueue sets a dismiss listener on its masks and shows them, so a path that removed the overlay without notifying would strand the remaining guides. I therefore move the dismiss call and the listener call, in their current order, into closeAndNotify and use it from both places. The analytics call stays in onClick, after the close as before. I do not report hole taps there: the view involved would be the whole mask, not the control the event normally describes, and a new kind of event is a decision for whoever reads those numbers.

There are two conditions on use that the setter's comment should state. The touch listener is installed only by setLayout, so a mask without a layout does not react to the option. Also, a clickable child that lies over the hole takes the touch before the mask's own listener gets it, so the layout has to leave the hole free or cover it only with views that ignore touches. Both follow from ordinary view dispatch, and I would rather document them than intercept events ahead of the children, which could break the chosen click view.

The two ways of closing can be used together. A child that handles its click takes the whole gesture, so the mask's listener does not see it and one tap cannot notify twice. The class comment currently says only that a click on the chosen child removes the overlay, so it has to mention the optional second route as well.

A test should send a down and an up to the mask and pin down these results: with the option off, a tap in the hole leaves the listener uncalled; with it on, the same tap calls it exactly once; a press that starts or ends outside calls nothing; a circle ignores the corners of its bounding rectangle; and a cancelled gesture followed by a lone up does nothing. It should also check that a click on the chosen view still notifies once, because that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * must run before setGuideline and before show when a click view id is set. Each draw recomputes
  * the hole from the on-screen positions of the target and the content frame and moves an optional
  * guideline to the hole's top. show adds the overlay, and a click on the chosen child removes it
- * and calls the dismiss listener.
+ * and calls the dismiss listener. If the builder asks for it, a tap inside the hole does the same;
+ * that tap is still consumed here and never reaches the target.
  */
 package com.quavovo.hsing.views.mask;
 
@@ -66,6 +67,16 @@
     // 点击后关闭遮罩的 view id
     private int clickViewId;
 
+    /**
+     * Whether a tap inside the hole closes the mask; off unless the builder turns it on.
+     */
+    private boolean dismissOnHighlightClick;
+
+    /**
+     * True while a single finger that went down inside the hole is still on the screen.
+     */
+    private boolean pressedInHighlight;
+
     private int layoutId;
 
     private View maskView;
@@ -173,6 +184,58 @@
     }
 
     /**
+     * Closes the mask when one finger goes down and comes up inside the hole. A second finger or a
+     * cancelled gesture does not count as a tap.
+     */
+    private void handleHighlightTouch(MotionEvent event) {
+        if (!dismissOnHighlightClick) return;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInHighlight = isInHighlight(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedInHighlight && isInHighlight(event.getX(), event.getY());
+                pressedInHighlight = false;
+                if (tapped) {
+                    closeAndNotify();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedInHighlight = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tests a point in this view's coordinates against the hole as it is drawn, so the corners
+     * around a circle count as outside.
+     */
+    private boolean isInHighlight(float x, float y) {
+        if (targetView == null) return false;
+
+        if (shape == 1) {
+            float dx = x - highlightRect.centerX();
+            float dy = y - highlightRect.centerY();
+            return dx * dx + dy * dy <= cornerRadius * cornerRadius;
+        }
+        return highlightRect.contains(x, y);
+    }
+
+    /**
+     * Removal runs first, then the listener, which in GuideMaskQueue shows the next mask.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Returns the mask for chaining; GuideMaskQueue uses it to chain masks.
      */
     public GuideMask setDismissListener(DismissListener dismissListener) {
@@ -199,12 +262,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Removal runs first, then the listener, which in GuideMaskQueue shows the
-                    // next mask.
-                    dismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    closeAndNotify();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -250,6 +308,15 @@
             mask.activity = activity;
             // The activity's content frame, which the overlay is added to at full size.
             mask.rootView = activity.findViewById(android.R.id.content);
+            return this;
+        }
+
+        /**
+         * When true, a tap inside the hole closes the mask like a click on the click view. Needs
+         * setLayout, which installs the touch listener, and no clickable child over the hole.
+         */
+        public GuideMaskBuilder setDismissOnHighlightClick(boolean dismissOnHighlightClick) {
+            mask.dismissOnHighlightClick = dismissOnHighlightClick;
             return this;
         }
 
@@ -267,6 +334,7 @@
             mask.maskView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    mask.handleHighlightTouch(motionEvent);
                     return true;
                 }
             });
